The two-button dialog offers no way to set its title: the title step in onCreate only ever checks a null literal, so the layout's title is always shown. The content and button texts are plain fields read once in onCreate, so assigning them after the dialog has been shown does nothing, even if it is shown again. Callers should be able to set all four texts, including the title, and change them at any time, including while the dialog is showing. Setting the public fields before the first show must keep working as it does today.

Right now onCreate looks up four views: title, content, confirm and cancel. Three of them get text from the public fields content, confirmText and cancelText, each only when the value is non-empty. The title step reads `if (!TextUtils.isEmpty(null)) { titleView.setText(null); }`. isEmpty(null) is always true, so the condition is always false and the title view keeps the layout's text. The dialog has a title view but no way to fill it.

The second gap is timing. The field comment already warns that the values are read only in onCreate and must be set before the first show. An android.app.Dialog runs onCreate once, on its first show. Later shows reuse the same views, so a caller who keeps the dialog and wants different wording must build a new one. A caller who wants to update the content while the dialog is open, for example to show progress or a changed message, cannot do it at all. The AboutActivity caller assigns cancelText directly before showing, which is the only pattern the class supports today.

I want one small rule that covers both gaps. Every text the dialog shows, title included, is stored in a field. A setter stores the value, and if the views already exist it writes the value straight into its view. onCreate applies the same rule to whatever the fields hold when it runs. I will move the "write if non-empty" logic into one private static helper, applyText, taking the TextView and the string. It writes only when the view is non-null and the text is non-empty. Before onCreate the view fields are still null, so a setter call at that point just stores the value, and onCreate picks it up later. After onCreate the view exists and the text changes at once.

The code suggests an alternative: override Dialog.setTitle(CharSequence) to push the text into titleView. I would rather not. That method sets the window's title and has an int overload for resource ids, and changing what it does would quietly change behaviour for anything that already calls it. A separate setTitleText leaves the inherited methods alone. The other setters are setContent, setConfirmText and setCancelText, named after the fields they write. The fields stay public and keep their names, so the existing `twoButtonDialog.cancelText = ...` assignment still compiles and behaves exactly as before: it is read in onCreate through applyText with the same non-empty check. The new public field title sits in the same declaration.

Empty values need a decision. In onCreate an empty or null value leaves the layout's text, and the existing comment gives that as an example for content. A setter should behave the same way: an empty value is stored in the field but leaves the view's current text alone. So after setContent("Saved") then setContent(""), the view still reads "Saved". That is a small asymmetry, but it matches the existing "empty means don't touch" rule. Clearing to an empty string would need a separate decision, and nothing asks for it. I will say this in the field comment so it is not a surprise: the view's current text stays, which at first is the layout's own.

Some comments become false and need updating. The field Javadoc says the values are read only in onCreate and must be set before the first show. That stays true for direct assignment, but the setters change the picture, so the comment will say both things. The class header says onCreate writes content, confirmText and cancelText. It will now name the title too and mention that the setters write into existing views. The inline example comment about an empty content string still holds, because applyText skips the setText call in that case. I keep it next to the content call.

Two concrete cases. Case one: a caller builds the dialog, calls setTitleText("Notice"), then shows it. Today there is no way to express this, and onCreate's title block never runs, so the layout title appears. With the change, title holds "Notice", titleView is null at that moment so nothing else happens, and onCreate's applyText(titleView, title) writes "Notice". Case two: the dialog is already showing, and the caller assigns cancelText = "Close". Today nothing changes on screen, now or on a later show, because onCreate does not run again. With setCancelText("Close"), cancelView exists, the value is non-empty, and the button reads "Close" immediately. Assigning the field directly after the first show still has no effect, and the comment says so.

Threading is the one new constraint. setText must run on the UI thread, so the setters must be called from it once the dialog has been created. Before creation they only touch a field. Dialog callers normally already work on the main thread, so I will not add posting logic. That would be a behaviour the class has never had, and it would hide ordering bugs.

Nothing else in the class needs to change. onClick, the listener handling, the window gravity and width, the theme and layout ids all stay as they are. The ChoiceListener interface is untouched, so the two implementations elsewhere keep compiling. setOnClickBottomListener is unchanged.

A test should fix these behaviours:
- A title set before show appears after onCreate.
- A content set via setContent after show replaces the visible text.
- An empty value passed to a setter after show leaves the previous text.
- A direct field assignment before show, like the cancelText case, still lands in the cancel button.
- Calling a setter before show does not throw, even though the views are null at that point.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog built on android.app.Dialog. onCreate sets the layout, looks up the title,
  * content, confirm and cancel views, and registers the dialog as click listener for both buttons.
- * It then writes content, confirmText and cancelText into their views where they are non-empty,
- * and centres the window at full width. Confirm calls onOpenClick and cancel calls onCancel on the
+ * It then writes title, content, confirmText and cancelText into their views where they are
+ * non-empty, and centres the window at full width. The text setters also write straight into the
+ * views once they exist, so the texts can change while the dialog shows. Confirm calls onOpenClick
+ * and cancel calls onCancel on the
  * ChoiceListener, if one is set, before dismissing.
  */
 package app.dialog;
@@ -21,13 +23,47 @@
 public final class TwoButtonDialog extends Dialog implements View.OnClickListener {
     public TextView titleView, contentView, confirmView, cancelView;
     /**
-     * Read only in onCreate, so they must be set before the first show. A null or empty value
-     * leaves the layout's own text in place.
+     * Assigned directly, these are read only in onCreate, so they must be set before the first
+     * show. The setters below store the value and, once the views exist, also show it at once.
+     * A null or empty value leaves the view's current text (at first the layout's own) in place.
      */
-    public String content, confirmText, cancelText;
+    public String title, content, confirmText, cancelText;
 
     public void setOnClickBottomListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title. Shown at once if the dialog has been created, otherwise in onCreate.
+     * After creation, call on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(titleView, title);
+    }
+
+    /**
+     * Sets the content text. Shown at once if the dialog has been created, otherwise in onCreate.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyText(contentView, content);
+    }
+
+    /**
+     * Sets the confirm button text. Shown at once if the dialog has been created.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmView, confirmText);
+    }
+
+    /**
+     * Sets the cancel button text. Shown at once if the dialog has been created.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelView, cancelText);
     }
 
     /**
@@ -56,24 +92,26 @@
         confirmView.setOnClickListener(this);
         cancelView = findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
-        if (!TextUtils.isEmpty(null)) {
-            titleView.setText(null);
-        }
+        applyText(titleView, title);
         // For example, an empty content string skips the setText call, and the layout's text is
         // shown.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        applyText(contentView, content);
+        applyText(confirmView, confirmText);
+        applyText(cancelView, cancelText);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Writes text into view when both are present. Before onCreate the views are still null, so
+     * the value waits in its field; an empty text leaves the view's current text alone.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
